The part picker's search box is stricter than it should be. The whole query is matched as one substring, so a query with a fragment of the code and a fragment of the name (say "ab 12") finds nothing. A stray space at either end also breaks a match. A part with no code or no name can crash the filter. The "no results" placeholder only appears after a non-empty search, so a picker that opens with no parts gives no hint. Search should match each word separately, ignore surrounding spaces, and show the placeholder whenever the list is empty.

Today the dialog loads two copies of the part list for the chosen source. It hands the first copy, pendingPartList, to the adapter and keeps pendingPartListNew as the unfiltered source for searching. On every keystroke onQueryTextChange clears pendingPartList and refills it. An empty query copies everything back and hides the placeholder. Any other query keeps a part when the whole lower-cased query is a substring of the lower-cased part code or part name. After a non-empty query the placeholder is shown if nothing matched and hidden otherwise.

That single-substring test is the core weakness. People rarely type an exact contiguous fragment of one field. They type a bit of the code and a bit of the name, or two words of the name in a different order. Take a part with code "XAB1" and name "Battery 12V" and the query "ab 12". The present code asks whether "ab 12" occurs in "xab1" (no) or in "battery 12v" (no), so the part is dropped. The query "ab " with a trailing space fails the same way, because "ab " is in neither field.

I want the query split on whitespace, with every word required to appear in either the code or the name, ignoring case. For "ab 12" the words are "ab" and "12". "ab" is in "xab1" and "12" is in "battery 12v", so the part stays. For "ab " the trimmed query is the single word "ab", which is in the code, so the part stays as well. A query of only spaces, such as " ", now counts as blank and restores every part. Before, it kept only parts whose code or name held a space. I think that is what a user means by clearing the box. Single-word queries behave as before: "ab" still keeps "XAB1" whatever its name says. Lower-casing still uses the default-locale toLowerCase() the existing test uses, so case handling does not drift.

Requiring all words (AND) rather than any word (OR) is deliberate. Typing more should narrow the list, which matches how the single-word filter already feels. OR would widen the list as the user adds words, which is surprising in a picker. I also keep the original order of pendingPartListNew instead of ranking matches. The rows come from the data controller in an order the rest of the screen probably relies on. Reordering would be a separate decision.

The old loop called getPartCode().toLowerCase() and getPartName().toLowerCase() directly. A part stored without a code or name would throw inside the text listener. In the new matcher a missing code or name counts as an empty string for matching. The part can still be found by its other field, and the search no longer dies on it.

The second gap is the empty state. The placeholder is only touched inside the non-empty-query branch and the empty-query branch. Say the source yields no parts, or the source key matches none of the three known values, which leaves both lists as the empty initial lists. Then the dialog opens with the placeholder left as the layout declares it, and nothing tells the user there is nothing to pick. Worse, clearing the box forces the placeholder to GONE even when the full list is empty. I want one rule applied in one place: the placeholder is visible exactly when the shown list is empty. I apply it once right after the adapter is attached, and again after every filter run, including the blank-query case.

The old listener also guarded against pendingPartList being null. That could only happen if a data-controller query returned null. In that case the adapter was constructed over null and search silently did nothing. I would rather settle this once, right after the source branches and before the adapter is created. A null result from either query becomes a fresh empty list. The adapter then always holds a real list, the filter needs no guard, and the empty-state rule covers this case as well. The field comments on the two lists should say that they are never null once onCreateView has run. The comment about an unmatched source should say that the dialog now opens on the placeholder.

Structurally I move the filtering out of the anonymous listener into private methods of the fragment. One rebuilds the shown list for a query, one splits a query into lower-cased words, one tests a part against the words, and one sets the placeholder. The listener then calls the rebuild and still returns false, so the SearchView's default handling is unchanged. Keeping these as small private methods lets the initial setup share the placeholder rule. It also keeps the word matching readable instead of nesting another loop inside the listener. onQueryTextSubmit stays as it is.

The rebuild keeps the invariant the field comment insists on. pendingPartList is cleared and refilled in place, never reassigned, because the adapter holds that instance. After refilling it calls notifyDataSetChanged and then updates the placeholder. onItemClick is unaffected. It still reads the tapped position from pendingPartList, which is the adapter's data and therefore the filtered list, so position and data stay aligned.

There are a few edge cases. The split uses "\\s+" on the trimmed, lower-cased query, so runs of spaces or tabs between words collapse and no empty word is produced. An empty or all-space query gives a zero-length word array, and that is what triggers the restore-everything path. A word that matches only across the boundary of code and name, like "1b" for code "XAB1" and name "Battery", is not found, because each word must sit within one field. That mirrors the present per-field test. A repeated word such as "ab ab" just tests the same condition twice.

Callers are unaffected. Both activities construct the dialog with no arguments in the constructor, and one of them registers itself through setOnClicked before show. No public method, argument key or callback signature changes. The values passed to getPendingParts are exactly what they were. Only which rows are listed for a given query and when the placeholder appears change.

A test should pin down several cases against a list holding "XAB1"/"Battery 12V" and "ZZ9"/"Cable". "ab 12" keeps only the first part. "12 ab" gives the same result. "ab " keeps both parts. " " and "" keep both. "ab cable" keeps only the second part. A part whose name is null is still found by its code and does not throw. With an empty source list the placeholder is visible as soon as the view is created and stays visible after clearing the query.

@@ -35,12 +35,14 @@
     private ArrayList<PendingParts> partList;
     /**
      * Backing list of the adapter; the search filter clears and refills this same instance in
-     * place, so it must not be replaced once the adapter holds it.
+     * place, so it must not be replaced once the adapter holds it. It is never null once
+     * onCreateView has run, because a null query result is replaced by an empty list.
      */
     private ArrayList<PendingPartData> pendingPartList = new ArrayList<PendingPartData>();
     /**
      * Unfiltered copy used to rebuild pendingPartList; it comes from its own query call, so
-     * clearing the shown list leaves this one intact.
+     * clearing the shown list leaves this one intact. Like the shown list, it is never null once
+     * onCreateView has run.
      */
     private ArrayList<PendingPartData> pendingPartListNew = new ArrayList<PendingPartData>();
     /**
@@ -83,7 +85,8 @@
 
         source = bundle.getString(ConstantUtils.INTENT_SOURCE_FOR_DIALOGUE);
         // Each branch runs the same query twice to get two independent lists. A source that
-        // matches none of the three keys leaves both lists empty, so the dialog shows no rows.
+        // matches none of the three keys leaves both lists empty, so the dialog opens with no
+        // rows and shows the placeholder.
         if (source.equals(ConstantUtils.PENDING_PART_DIALOGUE)) {
             pendingPartList = zedAxisDataController.getPendingPartDetails(productId);
             pendingPartListNew = zedAxisDataController.getPendingPartDetails(productId);
@@ -103,10 +106,23 @@
             pendingPartListNew = zedAxisDataController.getDefectPartsForConsumedParts(productId, repairId);
         }
 
+        // A query may hand back null when nothing is stored; both lists are replaced by empty
+        // ones here, before the adapter takes the shown list, so the filter always has a list.
+        if (pendingPartList == null) {
+            pendingPartList = new ArrayList<PendingPartData>();
+        }
+        if (pendingPartListNew == null) {
+            pendingPartListNew = new ArrayList<PendingPartData>();
+        }
+
         adapterForParts = new AdapterForParts(getActivity(), pendingPartList);
 
         mlist.setAdapter(adapterForParts);
         mlist.setOnItemClickListener(this);
+
+        // The placeholder follows the shown list from the start, so a source without parts
+        // opens on the placeholder instead of a blank list.
+        updatePlaceholder();
 
         // Filters the shown parts by part code or part name
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -117,31 +133,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The guard covers a query that returned null. Otherwise the shown list is cleared
-                // and rebuilt from the unfiltered copy on every keystroke.
-                if (pendingPartList != null) {
-                    pendingPartList.clear();
-                    // An empty query restores every part and hides the placeholder.
-                    if (newText.isEmpty()) {
-                        pendingPartList.addAll(pendingPartListNew);
-                        layoutPlaceholder.setVisibility(View.GONE);
-                    } else {
-                        // Matching is a case-insensitive substring test on the code or the name.
-                        // For example, the query "ab" keeps a part with code "XAB1" even if its
-                        // name does not contain "ab".
-                        for (int i = 0; i < pendingPartListNew.size(); i++)
-                            if (pendingPartListNew.get(i).getPartCode().toLowerCase().contains(newText.toLowerCase()) ||
-                                    pendingPartListNew.get(i).getPartName().toLowerCase().contains(newText.toLowerCase())) {
-                                pendingPartList.add(pendingPartListNew.get(i));
-                            }
-                        // The placeholder appears only when a non-empty query matches nothing.
-                        if (pendingPartList.size() == 0) {
-                            layoutPlaceholder.setVisibility(View.VISIBLE);
-                        } else layoutPlaceholder.setVisibility(View.GONE);
-                    }
-                    // The list was changed in place, so the adapter must be told to redraw.
-                    adapterForParts.notifyDataSetChanged();
-                }
+                // The shown list is rebuilt from the unfiltered copy on every keystroke.
+                applyFilter(newText);
                 // Returning false leaves the SearchView's default handling in effect.
                 return false;
             }
@@ -152,6 +145,67 @@
 
     public void setOnClicked(GetPendingPartInterface partInterface) {
         this.partInterface = partInterface;
+    }
+
+    /**
+     * Rebuilds the shown list from the unfiltered copy for the given query. The query is split on
+     * whitespace, and a part is kept only when every word appears, ignoring case, in its part code
+     * or in its part name. For example, "ab 12" keeps a part with code "XAB1" and name
+     * "Battery 12V". A blank query restores every part. The original order is kept.
+     */
+    private void applyFilter(String query) {
+        String[] words = splitQuery(query);
+        pendingPartList.clear();
+        if (words.length == 0) {
+            pendingPartList.addAll(pendingPartListNew);
+        } else {
+            for (int i = 0; i < pendingPartListNew.size(); i++) {
+                PendingPartData part = pendingPartListNew.get(i);
+                if (matchesAllWords(part, words)) {
+                    pendingPartList.add(part);
+                }
+            }
+        }
+        // The list was changed in place, so the adapter must be told to redraw.
+        adapterForParts.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    /**
+     * Lower-cases the query and splits it into words; surrounding and repeated whitespace is
+     * ignored, so a blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A part matches when each word is found in its code or its name. A missing code or name is
+     * treated as empty, so the part can still be found through the other field.
+     */
+    private boolean matchesAllWords(PendingPartData part, String[] words) {
+        String code = part.getPartCode() == null ? "" : part.getPartCode().toLowerCase();
+        String name = part.getPartName() == null ? "" : part.getPartName().toLowerCase();
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The placeholder is visible exactly when no part is shown.
+    private void updatePlaceholder() {
+        if (pendingPartList.isEmpty()) {
+            layoutPlaceholder.setVisibility(View.VISIBLE);
+        } else layoutPlaceholder.setVisibility(View.GONE);
     }
 
     @Override
